An interstitial response can carry several entries in its ads array, but only the first entry is ever looked at. If that entry is a native ad without its creatives, icon, image or beacons, or is not an object at all, the whole request fails. This happens even when a later entry would display fine, so the ad slot stays empty for no good reason. Loading should use the first entry that can actually be shown, and fail only when none can. A skipped entry must leave nothing behind on the ad that is delivered.

Today the parsing thread in loadOriginalNativeAd reaches into the ads array with adsArray.getJSONObject(0) again and again. It does this for the type, title, description, click_url, cta, rating, ratings_count, creatives, beacons and markup. Nothing ever looks past index 0. The method's own javadoc says so: later elements are ignored, and a native ad missing creatives, icon, image or beacons throws into the outer catch and reports failure. So the server is free to send a list of candidates, but the client treats the list as if it had exactly one entry, and a single malformed first entry sinks the request.

Those failures also happen late. By the time creatives.getJSONObject("image") throws, the type has been set and the native branch has already set the title, description, click URL, cta, rating, ratings count, the icon URL and possibly the icon dimensions on interstitialAd. The same object is handed to notifyAdFailed. Because of that, I can't just wrap the existing per-field code in a loop and retry with the next index. The second pass would overwrite most fields, but any field the next element's branch does not set would quietly keep the value from the rejected one. That is worst for the icon and image dimensions, which are only set when Integer.parseInt succeeds.

So the choice of element has to happen before anything is written to interstitialAd. I want a small selectAd helper. It walks the array with optJSONObject and skips entries that are not objects. For an entry whose type counts as native, it checks that creatives is an object holding icon and image objects, and that beacons is an array. Entries that fail a check are logged and skipped. The first entry that passes is returned, and the existing filling code then runs against that one object only, named adObject, in place of every adsArray.getJSONObject(0).

Whether an entry counts as native must be decided the same way in both places. The condition currently written inline is typeString == null, or trimmed length zero, or equal to "native". I'll move it into isNativeType and call it from the if in loadOriginalNativeAd and from selectAd. That way the validation rule and the branch that relies on it cannot drift apart. optString never returns null, so the null test is dead in practice, but I keep it so the condition stays exactly as it was.

Entries of type "html" or any other type carry no required parts today. The html branch reads markup with optString, and other types set only the type. selectAd therefore accepts them as they are. This keeps the current behaviour for an html first entry with no markup: it is still chosen and still reported as loaded with an empty markup string. I am not adding a new requirement that would turn some of today's successes into failures.

When no entry qualifies, selectAd throws a JSONException. An empty array lands there too, because the loop never runs. The throw happens inside the outer try, so it goes to the existing catch, valid becomes false, and notifyAdFailed posts the same "Response is not valid or can't be parsed:" message as before. A missing ads key still throws from mainObject.get, and a non-array value still fails the cast. Those paths are untouched, and the listener sees nothing new for them.

Once selectAd has vetted the entry, the remaining getJSONObject("creatives"), getJSONObject("icon"), getJSONObject("image") and getJSONArray("beacons") calls cannot fail for that entry. I keep them as the throwing variants anyway and add a short comment saying why they are safe. If someone later loosens the check in selectAd, a missing part still fails the request loudly instead of producing a null-pointer somewhere deeper.

The rating and ratings_count blocks need a small change. They were wrapped in try/catch for JSONException, and the only thing in those blocks that could throw it was adsArray.getJSONObject(0). optDouble and optInt never throw. After switching to adObject nothing in those blocks declares JSONException. On Android org.json's JSONException is a checked exception, so a catch for it around code that cannot throw it would not compile. I drop the two try/catch wrappers and keep the comment about NaN and 0. The only observable loss is the "Rating is empty" and "Ratings count is empty" debug lines. In practice they could never be logged, because getJSONObject(0) had already succeeded a few lines earlier.

Here is a concrete case. Suppose ads is [{"type":"native","creatives":{"icon":{"url":"a"}},"beacons":[]}, {"type":"html","markup":"<div/>"}] and the status is "success". Today the native branch sets the native fields and the icon URL "a", then creatives.getJSONObject("image") throws. The listener receives onError with "Response is not valid or can't be parsed:" and an ad that carries the half-filled native fields. With the new lines, selectAd logs that entry 0 is missing a part and returns entry 1. interstitialAd gets type "html" and markup "<div/>", and onAdLoaded is posted. None of entry 0's fields ever touch the object.

A second case is ads = ["x", {a complete native entry}]. Today getJSONObject(0) throws on the string and the request fails. Afterwards the string is skipped, the native entry fills title, creatives, dimensions, URLs and trackers, and the ad loads. For ads = [] both versions end in onError with the same message. The only difference is that the new exception text, "No usable ad in response", shows up in the printed stack trace.

Some behaviour stays deliberately the same. A non-"success" status still reports failure first, and the later notifyAdLoaded still posts nothing because reportedAvailability is already set. The settings block still reads from mainObject and not from the chosen entry. Trackers are still appended to the existing list, but only the chosen entry's beacons are added, since rejected entries are never filled. The public contract of sendRequest does not change. HADInterstitialAd calls new RequestInterstitialAd().sendRequest(request, handler, adListener, context), and it keeps the same signature, blocking and exceptions.

Besides the code, the comments need to stop lying. The file header says loadOriginalNativeAd fills interstitialAd. It should now say it uses the first usable element of ads. The method javadoc's "later elements are ignored" and its list of failure causes have to be rewritten to describe skipping and the new failure condition. The two new helpers get their own javadoc stating what counts as usable.

Tests should pin down a few things. First, a malformed native first entry followed by a valid entry loads the second entry, with none of the first entry's title or icon values present. Second, an empty array and an array where every entry is invalid both produce onError with the existing message. Third, a non-object entry is skipped. Fourth, an html first entry with no markup is still chosen ahead of a valid native second entry, which confirms that html entries are never rejected. Fifth, the trackers list grows only by the beacons of the chosen entry.

I considered trying every entry and keeping the best one, or merging fields across entries. Both would change what the server's ordering means, and the server probably orders ads by preference. Taking the first usable one respects that order and only adds tolerance for broken entries. The validation also stays cheap: a handful of opt lookups per entry, all done on the parsing thread that already exists.

@@ -2,8 +2,9 @@
  * Fetches one interstitial ad over HTTP GET and blocks the calling thread until an outcome has
  * been reported. sendRequest runs the request, and parse collects the X-CustomEvent headers into
  * an Ad and keeps the body as text. loadOriginalNativeAd then parses that text on a separate
- * thread and fills the shared interstitialAd. Every outcome goes through notifyAdLoaded or
- * notifyAdFailed. Each of these posts at most one listener callback to the handler and sets
+ * thread and fills the shared interstitialAd from the first usable element of ads. Every outcome
+ * goes through notifyAdLoaded or notifyAdFailed. Each of these posts at most one listener
+ * callback to the handler and sets
  * reportedAvailability, the flag that sendRequest polls. Custom event callbacks enter through the
  * two listener methods at the end.
  */
@@ -176,10 +177,12 @@
 	  
 	  /**
 	   * Parses requestResultJson on a new thread and fills interstitialAd from the first element
-	   * of ads; later elements are ignored. Missing required parts throw into the outer catch and
-	   * report failure. These include a missing ads array, an empty ads array, and, for a native
-	   * ad, a missing creatives, icon, image or beacons. The method ends with exactly one call to
-	   * notifyAdLoaded or notifyAdFailed.
+	   * of ads that selectAd accepts. An element that is not an object, or a native element that
+	   * lacks creatives, icon, image or beacons, is skipped so that a later element can be shown
+	   * instead; elements after the chosen one are ignored. A missing ads array, or one with no
+	   * usable element, throws into the outer catch and reports failure. Only the chosen element
+	   * writes to interstitialAd. The method ends with exactly one call to notifyAdLoaded or
+	   * notifyAdFailed.
 	   */
 	  private void loadOriginalNativeAd() {
 		  Thread t = new Thread(new Runnable(){
@@ -199,6 +202,8 @@
                             // no exception
 						}						
 						JSONArray adsArray = (JSONArray) mainObject.get("ads");
+						// Throws when no element of ads can be shown, which fails the parse.
+						JSONObject adObject = selectAd(adsArray);
 						String titleString = "";
                         String descriptionString = "";
                         String clickUrlString = "";
@@ -215,35 +220,28 @@
 						// optString returns an empty string for a missing type. So an absent,
 						// blank or "native" type takes the native branch, and "html" reads only
 						// markup. Any other type sets nothing beyond the type itself.
-						String typeString = adsArray.getJSONObject(0).optString("type");
+						String typeString = adObject.optString("type");
 						interstitialAd.setType(typeString);
-						 if ( typeString == null || typeString.trim().length() ==0 || typeString.equals("native")){
-                             titleString = adsArray.getJSONObject(0).optString("title");
+						 if (isNativeType(typeString)){
+                             titleString = adObject.optString("title");
                              interstitialAd.setTitle(titleString);
-                             descriptionString = adsArray.getJSONObject(0).optString("description");
+                             descriptionString = adObject.optString("description");
                              interstitialAd.setDescription(descriptionString);
-                             clickUrlString = adsArray.getJSONObject(0).optString("click_url");
+                             clickUrlString = adObject.optString("click_url");
                              interstitialAd.setClickUrl(clickUrlString);
-                             ctaString = adsArray.getJSONObject(0).optString("cta");
+                             ctaString = adObject.optString("cta");
                              interstitialAd.setCta(ctaString);
 
-                             try {
-                                 // optDouble and optInt do not throw for a missing key: rating
-                                 // becomes NaN and ratings_count becomes 0.
-                                 rating = adsArray.getJSONObject(0).optDouble("rating");
-                                 interstitialAd.setRating(rating);
-                             } catch (JSONException e) {
-                                 HADLog.d("Rating is empty");
-                             }
-
-                             try {
-                                 ratingsCount = adsArray.getJSONObject(0).optInt("ratings_count");
-                                 interstitialAd.setRatings_count(ratingsCount);
-                             } catch (JSONException e) {
-                                 HADLog.d("Ratings count is empty");
-                             }
-
-                             JSONObject creatives = adsArray.getJSONObject(0).getJSONObject("creatives");
+                             // optDouble and optInt do not throw for a missing key: rating
+                             // becomes NaN and ratings_count becomes 0.
+                             rating = adObject.optDouble("rating");
+                             interstitialAd.setRating(rating);
+                             ratingsCount = adObject.optInt("ratings_count");
+                             interstitialAd.setRatings_count(ratingsCount);
+
+                             // selectAd has already checked that creatives, icon, image and
+                             // beacons are present on this element.
+                             JSONObject creatives = adObject.getJSONObject("creatives");
 
 
                              JSONObject iconObject = creatives.getJSONObject("icon");
@@ -289,7 +287,7 @@
                              // Each beacons element becomes an impression tracker, using its
                              // string form as the URL, and is appended to the ad's existing
                              // trackers.
-                             JSONArray beacons = adsArray.getJSONObject(0).getJSONArray("beacons");
+                             JSONArray beacons = adObject.getJSONArray("beacons");
                              for (int i = 0; i < beacons.length(); i++) {
                                  try {
                                      Ad.Tracker tracker = new Ad.Tracker("impression", beacons.get(i).toString());
@@ -300,7 +298,7 @@
                              }
                          }
                          else if (typeString.equals("html")){
-                             String markup = adsArray.getJSONObject(0).optString("markup");
+                             String markup = adObject.optString("markup");
                              interstitialAd.setMarkup(markup);
                          }
 						 JSONObject nativeSettings = null;
@@ -349,6 +347,41 @@
 			t.start();
 	  }
 
+	  /**
+	   * An absent, blank or "native" type is treated as a native ad.
+	   */
+	  private static boolean isNativeType(String typeString) {
+		  return typeString == null || typeString.trim().length() == 0 || typeString.equals("native");
+	  }
+
+	  /**
+	   * Returns the first element of ads that can be shown. A native element needs creatives
+	   * holding icon and image objects, and a beacons array; elements of any other type are
+	   * usable as they are. Elements that are not objects or lack a required part are logged and
+	   * skipped. Throws JSONException when no element is usable, including for an empty array.
+	   */
+	  private JSONObject selectAd(JSONArray adsArray) throws JSONException {
+		  for (int i = 0; i < adsArray.length(); i++) {
+			  JSONObject adObject = adsArray.optJSONObject(i);
+			  if (adObject == null) {
+				  HADLog.e("Skipping ad " + i + ": not an object");
+				  continue;
+			  }
+			  if (isNativeType(adObject.optString("type"))) {
+				  JSONObject creatives = adObject.optJSONObject("creatives");
+				  if (creatives == null
+						  || creatives.optJSONObject("icon") == null
+						  || creatives.optJSONObject("image") == null
+						  || adObject.optJSONArray("beacons") == null) {
+					  HADLog.e("Skipping ad " + i + ": missing creatives, icon, image or beacons");
+					  continue;
+				  }
+			  }
+			  return adObject;
+		  }
+		  throw new JSONException("No usable ad in response");
+	  }
+
 	  
 	  
  	/**
